The connector stroke always puts its first shape right at the start of every subpath. Joined-table connectors start at a table's edge, so that first shape lands on the edge and overlaps the table outline, and nothing can be done about it. The stroke should accept an optional distance from the start of each subpath to its first shape, much like the dash phase of the standard stroke. A negative distance should be refused. Code that builds the stroke today with only shapes and an advance must keep drawing exactly as it does now.

The stroke flattens the path with a flatness of 1 and walks it segment by segment, keeping a running distance `next` to the next placement. On SEG_MOVETO it records the subpath start and sets `next` to 0. The inner loop then places a shape at every `next` that is not beyond the segment length, adding `advance` each time. Whatever remains is carried into the following segment through `next -= length`. Because `next` is reset to 0 on every move, the first shape always sits on the very first point of each subpath. That is the gap. For a connector drawn from a table's edge, the first shape lands on the edge itself, and the caller has no way to move it inward.

The natural fix rests on the one reset that already exists. Let the caller give a phase, store it in a field, and start `next` at that phase on each SEG_MOVETO instead of at 0. The carry-over and the placement loop stay as they are. They already treat `next` as "distance still to go before the next shape", so an initial value above zero just pushes every placement on that subpath along by the same amount. I thought about shifting the shapes themselves in the constructor instead. They are already re-centred on the origin there. But a shift like that moves shapes sideways in their own frame, not along the path, so it would go wrong as soon as the path turns. Working in path distance is the right level.

The two-argument constructor has to keep its meaning, because both existing callers build the stroke with a shape array and an advance. It becomes a thin delegate to a new three-argument constructor with a phase of 0. Since `next` then starts at 0 exactly as before, every current connector is drawn the same. The class comment currently promises that shapes are placed every advance units along the path, which implies starting at the beginning. I mention the phase there so the comment stays true.

I do not reduce the phase modulo the advance, the way a dash phase is often treated. Here the phase means "how far along the subpath the first shape sits". With a modulo, a phase equal to the advance would quietly bring back a shape at the start, which is the thing the caller wanted to avoid. A phase longer than a short subpath simply puts no shape on it. That follows directly from `while (next <= length ...)` failing for every segment, and it is a reasonable result. A negative phase would place the first shape before the subpath start, extrapolated along the first segment, so I refuse it with an IllegalArgumentException. I write the check as `!(phase >= 0)` so that NaN is refused too. NaN would otherwise make the loop condition false everywhere and silently draw nothing.

Take a concrete case: moveto (0,0), lineto (25,0), with advance 10. Today the shapes are centred at x = 0, 10 and 20, then `next` becomes 30 − 25 = 5 for a possible following segment. With phase 4 they land at x = 4, 14 and 24, and `next` ends at 34 − 25 = 9. If a second segment continued from (25,0) straight down, its first shape would sit 9 units along it, the same carry behaviour as before, only shifted. The cycling index `current` is not reset on a move today, and I leave that alone, so the order of shapes across subpaths does not change.

Closing segments need no special care. SEG_CLOSE already rewrites the point to the subpath start and then goes through the same loop, so the phase only affects where the first placement of the subpath falls.

The cost is one more float field and a validation branch in the constructor. Nothing about how the shapes are centred or rotated changes.

A test should check that the two-argument constructor and a phase of 0 produce identical stroked shapes on a simple polyline. It should check that phase 4 with advance 10 on a 25-unit line gives three shapes whose bounds centres are at x = 4, 14 and 24. It should check that a phase longer than the path yields an empty result. And it should check that a negative or NaN phase throws an IllegalArgumentException.

@@ -9,16 +9,36 @@
 
 /**
  * Strokes a path as a row of the given shapes, taken in turn and placed every advance units
- * along it, each turned to the path's direction. The connectors between joined tables are drawn
- * with it.
+ * along it, each turned to the path's direction. The first shape of every subpath sits phase
+ * units from the subpath's start, at the start itself unless a phase is given. The connectors
+ * between joined tables are drawn with it.
  */
 public class ShapeStroke implements Stroke {
 
     private final Shape[] shapes;
     private final float advance;
+    private final float phase;
 
+    /**
+     * Creates a stroke whose first shape on every subpath sits at the subpath's start.
+     */
     public ShapeStroke(Shape[] shapes, float advance) {
+        this(shapes, advance, 0);
+    }
+
+    /**
+     * Creates a stroke whose first shape on every subpath sits phase units along it, so that it
+     * can be kept clear of whatever the path starts from. A subpath shorter than the phase gets
+     * no shape at all.
+     *
+     * @throws IllegalArgumentException if phase is negative or not a number
+     */
+    public ShapeStroke(Shape[] shapes, float advance, float phase) {
+        if (!(phase >= 0)) {
+            throw new IllegalArgumentException("phase must not be negative: " + phase);
+        }
         this.advance = advance;
+        this.phase = phase;
         this.shapes = new Shape[shapes.length];
         // Each shape is centred on the origin, so it sits on the path.
         for (int i = 0; i < shapes.length; i++) {
@@ -40,7 +60,8 @@
             if (type == PathIterator.SEG_MOVETO) {
                 startX = lastX = point[0];
                 startY = lastY = point[1];
-                next = 0;
+                // Every subpath starts its row phase units in.
+                next = phase;
             } else {
                 if (type == PathIterator.SEG_CLOSE) {
                     point[0] = startX;
